The tests for the old screens leave gaps around the diary deep link and the step counter's receiver. The only deep-link case has a single other account, so a diary that ignored the `userid` in the link and showed the wrong person could still pass. The own-diary case never checks that the link reaches the diary screen before the redirect to the launcher. Nothing shows that broadcasts with other actions leave the step counter alone. The resolve-the-link and find-the-started-service steps are also copied by hand. The suite should cover these cases and share those steps.

The deep-link tests build a `walkup://diary` intent through `link`. Each test then resolves it against the package manager by hand with `intent.setComponent(intent.resolveActivity(...))`. The first test asserts that this lands on `OtherDiaryActivity`. It opens the screen, waits for the other user's name, taps like and add-friend, and checks `ouserid` and `added` on the recorded requests. The own-diary test resolves the same way, asserts nothing about where the link resolved, and checks only that the next started activity is `SplishActivity`.

The first weakness is the lack of any real choice in the other-user case. There is exactly one account besides the logged-in user, named "Other". A diary screen that ignored the `userid` query parameter and showed, say, the most recent account would pass just as well. The `ouserid` check helps a little, but only because there is one candidate. I want a case with two other accounts, "Walker" and "Runner", and a link naming Runner. The screen must show "Runner" and must not mention "Walker", and the like request must carry Runner's id. Under the present tests, a screen that picked the wrong account among several is never caught. With the new case, a link `?userid=` plus Runner's id that showed Walker fails on the `assertFalse`, and a like sent with Walker's id fails on the equality check.

The second weakness is in the own-diary test. The comment says the link "leads to the launcher screen instead of the other user's diary". That promise has two halves: the manifest filter still routes the link to the diary screen, and the diary screen then sends the user to the launcher. Only the second half is checked. If the intent filter broke, or another activity claimed the link and happened to start `SplishActivity`, the test would still pass. Intent filters match on scheme and host, not on the query, so the link carrying the user's own id resolves to `OtherDiaryActivity` just like the other link. I therefore assert that resolution in this test too, which makes its wording true.

Both tests, and the new one, resolve the link the same way. I fold that into a `resolved(query)` helper beside `link`. The comment about resolving through the intent filter rather than naming the class moves there, because it explains why the helper exists. I keep `link` as it is, since it builds the raw intent and other code may prefer it unresolved. Naming the class in the tests would be shorter but would stop exercising the manifest, which is the point.

On the step counter side, the boot half of `stepBroadcastStartsTheStepCounter` drains `getNextStartedService` in a loop until it finds `StepCounterService`. I move that loop into a `startedService(Class)` helper that returns the matching intent or null. The comment that explains the drain stays with the boot call and is reworded to match. The old code relied on a NullPointerException when the service never appeared. I replace that with an `assertNotNull` and a message. The `assertEquals` on the class name stays, so nothing is loosened. The first half deliberately keeps the strict `getNextStartedService()` check: the custom action must start the step counter as the very first service. Routing it through the draining helper would weaken that.

The new helper makes the missing negative case cheap to write. The test sends `com.belleno.walkup.action.startStepLater`, an action that only begins with the custom one. Android matches intent-filter actions as whole strings, so no receiver should fire and `startedService(StepCounterService.class)` should return null. Today a receiver registered with a too-broad filter, or one that started the service for any broadcast it got, would go unnoticed. Afterwards the test sends the real `com.belleno.walkup.action.startStep` and asserts the service does start. That shows the null is not just a side effect of the test environment starting nothing at all.

A note on edge cases. Each test starts with an empty started-service queue, so the null assertion cannot be spoiled by leftovers from other tests. `Host.idle()` runs after each broadcast so delivery has happened before the queue is read. In the new diary test, the logged-in user is created through `OldUser.user` but its return value is not needed. The phone numbers stay distinct from each other and from the existing accounts in that test. The `waitFor` on "Runner" comes before the `assertFalse` on "Walker", so the check runs against a loaded screen, not an empty one that would pass trivially.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. These sit alongside the existing static imports in the same style. No production names change and the existing test methods keep their names. Every check they made before is still made: the first test's resolution assertion moves unchanged to after the `resolved` call.

Together these pin down three things: the deep link opens the diary of the user it names, the own-diary link goes through the diary screen before reaching the launcher, and only the exact custom action or boot starts the step counter.

@@ -1,6 +1,9 @@
 package com.belleno.walkup.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +29,30 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("walkup://diary" + query)).setPackage(Host.app().getPackageName());
 	}
 
+	/**
+	 * The deep link with its component resolved. Resolving the intent rather than naming the
+	 * class exercises the manifest's intent filter.
+	 */
+	private static Intent resolved(String query) {
+		Intent intent = link(query);
+		intent.setComponent(intent.resolveActivity(Host.app().getPackageManager()));
+		return intent;
+	}
+
+	/** Drains the started-service queue up to the first start of service, or null if there is none. */
+	private static Intent startedService(Class<?> service) {
+		Intent started;
+		do {
+			started = shadowOf(Host.app()).getNextStartedService();
+		} while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+		return started;
+	}
+
 	@Test
 	public void deepLinkOpensAnotherUsersDiary() throws Exception {
 		World.Account me = OldUser.user(server, "13800000006", "Me");
 		World.Account other = server.addAccount("13800000007", "walk1234", "Other");
-		Intent intent = link("?userid=" + other.userId);
-		// Resolving the intent rather than naming the class exercises the manifest's intent
-		// filter.
-		intent.setComponent(intent.resolveActivity(Host.app().getPackageManager()));
+		Intent intent = resolved("?userid=" + other.userId);
 		assertEquals(OtherDiaryActivity.class.getName(), intent.getComponent().getClassName());
 		Activity diary = Host.start(intent);
 		Host.waitFor(() -> Host.describe(diary).contains("Other"));
@@ -48,10 +67,26 @@
 	}
 
 	@Test
+	public void deepLinkOpensTheDiaryOfTheUserItNames() throws Exception {
+		OldUser.user(server, "13800000006", "Me");
+		World.Account walker = server.addAccount("13800000007", "walk1234", "Walker");
+		World.Account runner = server.addAccount("13800000008", "walk1234", "Runner");
+		// With more than one other account, only the userid in the link can pick the diary.
+		Activity diary = Host.start(resolved("?userid=" + runner.userId));
+		Host.waitFor(() -> Host.describe(diary).contains("Runner"));
+		assertFalse(Host.describe(diary).contains("Walker"));
+		OldUser.tap(diary.findViewById(R.id.linear_odiary_admire));
+		Host.waitFor(() -> server.count("liked") == 1);
+		assertEquals(runner.userId, server.last("liked").params.get("ouserid"));
+	}
+
+	@Test
 	public void deepLinkToOwnDiaryGoesToTheLauncher() throws Exception {
 		World.Account me = OldUser.user(server, "13800000006", "Me");
-		Intent intent = link("?userid=" + me.userId);
-		intent.setComponent(intent.resolveActivity(Host.app().getPackageManager()));
+		Intent intent = resolved("?userid=" + me.userId);
+		// The filter matches on scheme and host, so the link still reaches the diary screen;
+		// the redirect happens once that screen starts.
+		assertEquals(OtherDiaryActivity.class.getName(), intent.getComponent().getClassName());
 		Host.start(intent);
 		// A link carrying the logged-in user's own id leads to the launcher screen instead of the
 		// other user's diary.
@@ -74,13 +109,22 @@
 		assertEquals(StepCounterService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.idle();
-		Intent started;
 		// Boot may start other services as well, so this drains the queue of started services
-		// until the step counter appears. If it never appears, started ends as null and the
-		// assertion throws.
-		do {
-			started = shadowOf(Host.app()).getNextStartedService();
-		} while (started != null && !StepCounterService.class.getName().equals(started.getComponent().getClassName()));
+		// until the step counter appears. If it never appears, started ends as null.
+		Intent started = startedService(StepCounterService.class);
+		assertNotNull("boot did not start the step counter", started);
 		assertEquals(StepCounterService.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void otherActionsDoNotStartTheStepCounter() throws Exception {
+		// An action that merely begins with the custom one must not reach the receiver.
+		Host.app().sendBroadcast(new Intent("com.belleno.walkup.action.startStepLater"));
+		Host.idle();
+		assertNull(startedService(StepCounterService.class));
+		// The exact action still works afterwards, so the null above is not an idle environment.
+		Host.app().sendBroadcast(new Intent("com.belleno.walkup.action.startStep"));
+		Host.idle();
+		assertNotNull(startedService(StepCounterService.class));
+	}
 }
